Stopping the keep-alive always costs the caller at least 200 ms when it is running, which delays whatever waits on it, and an unplugged reader does not stop it at all: the thread goes on trying to send zero packets to a link that is gone. A command in flight during a disconnect can also start it again.

Make stopping prompt, and let the keep-alive run only while the reader is connected, so starting it without a connection does nothing. After a reconnect it may wait for the next command to begin again. Keep the interval at about four seconds.

The keep-alive is a background thread that sends a one-byte zero packet once more than 4000 ms have passed since the last one. Between checks it calls Thread.sleep(300L). The only way this class stops it is to clear wakeupRunning, and a sleeping thread cannot see that until its nap is over. The three problems here come from how that stop is carried out, from who asks for it and from what can start the thread again.

The first problem is time. When wakeupRunning is set, stopWakeup clears it, sleeps for a fixed 200 ms, and then joins the thread. The sleep is there to let the thread notice the flag, but the join that follows already does the waiting properly, so the sleep only sets a floor. transmitCommand restarts the keep-alive after its send, and it probably stops it before the send as well, so a partner device would pay this on nearly every command after the first.

An example shows the range. Say the thread begins a 300 ms nap at time 900 and stopWakeup is called at 1000. The flag is cleared, the caller sleeps until 1200, the thread wakes at about 1200 and ends, and the caller returns at about 1200. If the call comes at 910 instead, the caller's sleep ends at 1110, but the join lasts until 1200, so it costs about 290 ms. With a wait that can be woken, both cases end as soon as the thread is scheduled, unless it is in the middle of sending a packet.

The second problem is lifetime. onDisconnect clears connected and stops the transport session, and its comment says outright that the wake-up thread is not stopped there. So after the cable is pulled, a running thread still calls stopPolling and sendWithDelay on the link every four seconds or so. At best that is wasted work, and at worst it gets in the way of the monitor that is restarted in the same callback.

The third is a restart that comes too late. startWakeup does not look at connected, and transmitCommand calls it whatever the result was. If disconnect runs while a command is waiting for its answer, disconnect finds the keep-alive already stopped and returns, then the command returns and starts a new one. The promise in the disconnect comment, that no zero packet follows its return, does not hold in that case.

I want one lock for starting, stopping and waiting. The thread waits on it instead of sleeping, and a stop clears the flag and calls notifyAll under the same lock. The waiting helper tests wakeupRunning while it holds the lock, just before it waits. Without that test, a stop that lands between the loop's check and the wait would be lost, and the join could then take four seconds.

Interrupting the thread would be the obvious alternative. I leave it alone because the interrupt could arrive while sendWithDelay is running on the link, and I would have to check how the link behaves when it is cut off there. Waking a waiter only touches the idle part. A packet already being sent is allowed to finish, and stopWakeup still joins afterwards.

The wait length is 4001 minus the elapsed time. That branch is only reached when elapsed is at most 4000, so the argument is never below 1, which matters because wait(0) means wait forever. With the timer starting at 0, the present loop checks at 300, 600 and so on and sends near 4200. The new one waits once and sends near 4001. The 4000 limit itself stays, and a spurious wake-up only makes the loop compute the elapsed time again and wait for the rest.

onDisconnect should signal the thread but not join it. The callback may arrive on a thread the link needs in order to finish a write, or even on the keep-alive thread itself if a failed send is what reports the loss. I would have to check that in the link, but a join could hang in either case. So the signal becomes its own small method, which stopWakeup also uses before it joins. One packet may still be finishing when onDisconnect moves on, and I accept that.

Signalling without joining means that wakeupRunning can be false while the thread is still alive. Today stopWakeup does nothing in that state, and startWakeup would skip it, so a quick reconnect could leave two threads for a moment. Worse, the old one clears the shared flag on its way out and would kill the new one. stopWakeup therefore has to go by the thread reference and not by the flag, and startWakeup has to call it every time. When there is no thread it returns at once.

The connected test in startWakeup belongs inside the lock. onDisconnect clears connected before it signals, and the signal needs the lock. So either startWakeup sees false and starts nothing, or it starts a thread and the signal that follows ends it. disconnect needs the same order, which means clearing connected first and calling stopWakeup second. As it stands, a command could restart the thread between those two statements. The join still happens before disconnect returns.

Two callers overlapping is worth a little care too. stopWakeup now keeps the thread in a local variable, so another caller clearing the field cannot cause a null dereference in the join loop. It clears the field only if the field still holds the thread it joined. startWakeup also backs off if another caller has set the flag since its own stop, because two keep-alives on one link is exactly what it is meant to prevent.

There are two visible consequences. A direct call to startWakeup without a connection now does nothing, where today it starts a thread. And a keep-alive that ran across an unplug and replug no longer carries over: it begins again after the next command, through the same restart in transmitCommand that starts it now. That seems right to me, since the new connection is a new session. Swallowing interrupts in the join loop stays as it is, because the thread must be dead before the caller goes on.

A test should start the keep-alive with connected set to true, call stopWakeup while the thread is idle, and check that it returns well under 200 ms with wakeupThread null. It should fire onDisconnect and check that the thread ends and that no zero packet reaches the link afterwards, beyond one already in progress. It should hold a command inside sendCommand, call disconnect, release the command, and check that no thread is running. Last, it should check that startWakeup leaves wakeupRunning false when connected is false, and that an idle thread still sends at about four-second intervals.

@@ -32,16 +32,20 @@
      */
     public UsbController link = null;
     /**
-     * Loop flag for WakeupThread; set by startWakeup, cleared by stopWakeup and by the thread
-     * itself when it exits.
+     * Loop flag for WakeupThread; set by startWakeup, cleared by stopWakeup, by onDisconnect and
+     * by the thread itself when it exits.
      */
     public volatile boolean wakeupRunning = false;
     /**
      * Cleared only after stopWakeup has joined the thread; it can stay set after the thread has
-     * died on its own, since the thread's exit also clears wakeupRunning and stopWakeup then does
-     * nothing.
+     * ended on its own or on a lost link, until the next stopWakeup or startWakeup.
      */
     public ReaderController.WakeupThread wakeupThread = null;
+    /**
+     * Guards starting and stopping of the WakeupThread, which also waits on it between packets.
+     * Never held while joining the thread, since the thread needs it to leave its wait.
+     */
+    private final Object wakeupLock = new Object();
     public CardReader.DeviceState deviceConfig;
     public ReaderListener dataSink;
 
@@ -138,47 +142,70 @@
     }
 
     public void startWakeup() {
-        // Stops and joins any running thread first so at most one WakeupThread drives the link.
-        if (this.wakeupRunning) {
-            this.stopWakeup();
-        }
-
-        // The flag is set before start, otherwise the new thread's loop condition would be false
-        // and it would exit at once.
-        this.wakeupRunning = true;
-        this.wakeupThread = new ReaderController.WakeupThread();
-        this.wakeupThread.start();
+        // Stops and joins any earlier thread first so at most one WakeupThread drives the link.
+        this.stopWakeup();
+
+        synchronized(this.wakeupLock) {
+            // connected is always cleared before a stop is signalled, so a lost link is either seen
+            // here or its signal reaches the thread started below. The running check covers another
+            // caller having started a thread since the stop above.
+            if (!this.connected || this.wakeupRunning) {
+                return;
+            }
+
+            // The flag is set before start, otherwise the new thread's loop condition would be
+            // false and it would exit at once.
+            this.wakeupRunning = true;
+            this.wakeupThread = new ReaderController.WakeupThread();
+            this.wakeupThread.start();
+        }
+    }
+
+    /**
+     * Tells the WakeupThread to end and wakes it if it is waiting, but does not wait for it to
+     * die. Returns the thread to join, or null when there is none.
+     */
+    private ReaderController.WakeupThread signalWakeupStop() {
+        synchronized(this.wakeupLock) {
+            this.wakeupRunning = false;
+            this.wakeupLock.notifyAll();
+            return this.wakeupThread;
+        }
+    }
+
+    /**
+     * Idles the WakeupThread for up to the given time, which must be above zero; a stop signal
+     * ends the wait at once.
+     */
+    private void pauseWakeup(long millis) throws InterruptedException {
+        synchronized(this.wakeupLock) {
+            // Tested under the lock so that a stop signalled just before the wait is not missed.
+            if (this.wakeupRunning) {
+                this.wakeupLock.wait(millis);
+            }
+        }
     }
 
     public void stopWakeup() {
-        if (this.wakeupRunning) {
-            // Clearing the flag is the only stop signal; the thread is never interrupted.
-            this.wakeupRunning = false;
-
+        ReaderController.WakeupThread stopping = this.signalWakeupStop();
+        if (stopping == null) {
+            return;
+        }
+
+        // Join is retried until the thread is dead because an interrupt of the caller is
+        // swallowed and would otherwise end the wait early.
+        while(stopping.isAlive()) {
             try {
-                // Gives the thread time to see the cleared flag; because it sleeps in 300 ms steps
-                // it may still be asleep, so the join below is still needed.
-                Thread.sleep(200L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Returns without clearing wakeupThread when none was created, which leaves the fields
-            // as they were.
-            if (this.wakeupThread == null) {
-                return;
-            }
-
-            // Join is retried until the thread is dead because an interrupt of the caller is
-            // swallowed and would otherwise end the wait early.
-            while(this.wakeupThread.isAlive()) {
-                try {
-                    this.wakeupThread.join();
-                } catch (InterruptedException ignored) {
-                }
-            }
-
-            this.wakeupThread = null;
+                stopping.join();
+            } catch (InterruptedException ignored) {
+            }
+        }
+
+        synchronized(this.wakeupLock) {
+            // Another caller may have started a new thread since the join.
+            if (this.wakeupThread == stopping) {
+                this.wakeupThread = null;
+            }
         }
     }
 
@@ -269,7 +296,8 @@
             byte[] cmd = ReaderProtocol.buildCommand(msg);
             Logger.debug("**sendCommand**", ReaderProtocol.bytesToHex(cmd) + " timeout: " + timeout);
             byte[] result = this.link.sendCommand(cmd, timeout);
-            // The keep-alive restarts after the call returns, whatever the result, including null.
+            // The keep-alive restarts after the call returns, whatever the result, including null,
+            // unless the connection was lost or closed in the meantime.
             if (ReaderProtocol.isPartnerDevice()) {
                 this.startWakeup();
             }
@@ -337,10 +365,11 @@
             this.link.unregisterReceivers();
         }
 
-        // The keep-alive thread is joined before the flag is cleared, so no zero packet is sent
-        // after disconnect returns.
+        // The flag is cleared first so that a command still in flight cannot restart the
+        // keep-alive; the thread is then joined, so no zero packet is sent after disconnect
+        // returns.
+        this.connected = false;
         this.stopWakeup();
-        this.connected = false;
     }
 
     /**
@@ -410,9 +439,11 @@
 
         @Override
         public void onDisconnect() {
-            // Cleared before the session stops so no new send begins on a closed session; the
-            // wake-up thread is not stopped here.
+            // Cleared before the session stops so no new send begins on a closed session.
             ReaderController.this.connected = false;
+            // The wake-up thread is only told to end, not joined: this callback may run on a
+            // thread that the link needs to finish a packet, or on the wake-up thread itself.
+            ReaderController.this.signalWakeupStop();
             ReaderController.this.transport.stopSession();
             if (ReaderController.this.link != null) {
                 // Restarts the link's monitor after a detach, the same call onReady makes.
@@ -446,9 +477,9 @@
                     while(ReaderController.this.wakeupRunning) {
                         try {
                             long elapsed = System.currentTimeMillis() - lastKeepAlive;
-                            // With 300 ms sleeps the gap is a little over four seconds: starting
-                            // at 0, checks run at 300, 600 and so on up to 4200, where elapsed =
-                            // 4200 > 4000 sends, and the next send follows near 8400.
+                            // The pause below ends one millisecond past the limit: starting at 0,
+                            // elapsed = 4001 > 4000 sends, and the next send follows near 8002.
+                            // If the pause ends early, the remaining time is worked out again.
                             if (elapsed > 4000L) {
                                 lastKeepAlive = System.currentTimeMillis();
                                 // Polling is stopped before each zero packet so the two do not
@@ -458,7 +489,8 @@
                                 ReaderController.this.link.sendWithDelay(ZERO_PACKET, 5);
                                 Logger.debug("**Wakeup: Zero Packet **" + elapsed, " Zero Packet  ");
                             } else {
-                                Thread.sleep(300L);
+                                // At least 1 here, since elapsed is at most 4000.
+                                ReaderController.this.pauseWakeup(4001L - elapsed);
                             }
 
                             if (!ReaderController.this.wakeupRunning) {
